A product entry holds precioventa, costoventas and existencia, but it only hands them back one by one. Anyone who wants the margin on a product, or what the quantity on hand is worth, has to repeat the arithmetic and decide alone what a missing amount or a zero price means. The entry should offer the margin, the margin as a percentage of the price to two decimals, and the cost, sale and margin totals for existencia. A figure that cannot be worked out must come back as null, not as zero. Stored values and the toString text must stay as they are.

The class is a plain carrier of values. Around the place that matters, setCostoventas stores what it is given and getExistencia returns what is stored, with nothing that relates one amount to another. The three figures that say whether a product earns money sit side by side in the same object, yet the object never puts them together.

The need is less about the subtraction itself than about the decisions around it. Every numeric property here is an object reference, so each can be null, and a caller that works out a margin must choose what to do then. One would treat a missing costoventas as zero and show the full price as margin, another would fail with a NullPointerException. Settling this once, next to the data, keeps the answers consistent.

I want five results: the margin, the margin as a percentage, and three totals over existencia, namely at costoventas, at precioventa and at the margin. They all rest on the same three properties, and together they cover the obvious questions. I leave insumos and produccion out, because how they should combine with the rest is a business rule I would only be guessing at.

Take precioventa 80.00, costoventas 60.00 and existencia 12. Today the object can return those three numbers and no more. With the new methods, calculateMargen gives 20.00, calculatePorcentajemargen gives 25.00, calculateCostoexistencia gives 720.00, calculateVentaexistencia gives 960.00 and calculateMargenexistencia gives 240.00. The last is also the difference between the two before it, which is a handy consistency check.

A loss has to stay visible. With precioventa 80.00 and costoventas 100.00 the margin is -20.00 and the percentage is -25.00. I do not clamp at zero, since an entry that sells below its cost is just the sort of entry someone would look for, and a zero there would hide it.

Missing input yields null from every method whose formula uses it. If costoventas is null, the margin, the percentage, the cost total and the margin total are all null, while the sale total still works because it does not need the cost. That is the finest useful grain: a gap in one property silences only the figures that depend on it. Null also fits a class whose properties are nullable references already, so callers meet no new convention.

The percentage has one more undefined case, the price. Dividing by a precioventa of zero would throw an ArithmeticException, and a negative price would flip the sign and make a loss look like a gain. For instance, -10 with a cost of 5 has a margin of -15, and the raw ratio would come out as 150 percent. So any price that is not above zero gives null for the percentage, while the plain margin is still returned.

I measure the percentage against precioventa and not against costoventas. Both ratios are in common use and they differ: for 80.00 and 60.00 the first is 25.00 and the second would be 33.33. Picking one and saying so in the comment matters more than which one it is, but the share of the price is the usual meaning of a margin, so I take that.

BigDecimal division needs an explicit scale, because many ratios do not end. For precioventa 30 and costoventas 20 the margin is 10, and 1000 divided by 30 never terminates, so a bare divide would throw. I round once, at the final division, to two decimals with HALF_UP, which gives 33.33. The margin and the totals involve only subtraction and multiplication, so they stay exact and are not rounded; their scale simply follows from the inputs.

The totals assume that both prices are amounts for one unit of existencia. That is probably how the data is filled in, but nothing enforces it, so the comment states the assumption outright. If some entries turn out to hold costoventas for a whole period, the totals would mislead for those, and that should be checked with whoever enters the data before a report relies on them.

I could keep the results in fields and refresh them from the setters, but then they could drift from their sources and would show up in toString, which walks the declared fields. Working them out on each call costs almost nothing and follows any setter immediately. I also name the methods calculate and not get, so that code which discovers bean properties through getters does not take them for stored values.

The two decimals deserve a named constant instead of a bare number in the division. Here toString has a catch: it skips only hashValue and serialVersionUID by name, so any new static field would appear in its output. Whether anything depends on that text still has to be checked, but it has no reason to change, so the constant joins the names that are skipped. The comment above toString claims every declared field, so it should name the exceptions.

The class fixes serialVersionUID at 1L, so extra methods and a static constant do not affect the compatibility of serialized objects. The existing accessors keep their signatures and bodies, and nothing new is written back into the object. The only new import is RoundingMode from the standard library; BigDecimal stays fully qualified, as it is in the neighbouring accessors.

A test should pin the 80.00, 60.00 and 12 case for all five results, the loss at -25.00, and the rounding at 33.33. It should clear each of the three properties in turn and check exactly which results become null, then try a price of zero and a negative one, where the margin survives and the percentage does not. Changing costoventas between two calls should change the answer. Finally, toString should contain no entry for the new constant.

@@ -4,7 +4,8 @@
  * and hashCode takes the key's hash and caches it in hashValue on the first call. toString lists
  * the declared fields by reflection. createInstance returns a new instance with a fresh empty key,
  * and cloneMe returns a copy whose key is cloned from this one, so neither result shares this
- * object's key.
+ * object's key. The calculate methods derive margins and totals from precioventa, costoventas and
+ * existencia on every call and store nothing.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
 
 /**
  * @Clase Pojo de JURIDICO_PRODUCTOS
@@ -32,6 +34,12 @@
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept by calculatePorcentajemargen; toString skips it by name.
+	 */
+	private static final int PORCENTAJE_SCALE = 2;
+
 	/**
 	 * Composite key, null after the no-argument constructor; while it is null, equals never
 	 * reports a match and hashCode falls back to the superclass.
@@ -260,12 +268,72 @@
 		this.costoventas = pCostoventas;
 	}
 
+	/**
+	 * precioventa minus costoventas, negative when the price is below the cost. Null when either
+	 * amount is missing, so an unknown cost is never taken for a cost of 0.
+	 */
+	public java.math.BigDecimal calculateMargen() {
+		if (this.precioventa == null || this.costoventas == null)
+			return null;
+		return this.precioventa.subtract(this.costoventas);
+	}
+
+	/**
+	 * The margin as a percentage of precioventa (not of costoventas), rounded half up to
+	 * PORCENTAJE_SCALE decimals: a price of 80 with a cost of 60 gives 25.00. Null when the margin
+	 * is unknown or precioventa is not above 0.
+	 */
+	public java.math.BigDecimal calculatePorcentajemargen() {
+		java.math.BigDecimal margen = this.calculateMargen();
+		// A known margin implies a non-null precioventa. A zero price has no ratio, and a negative
+		// one would turn the sign around.
+		if (margen == null || this.precioventa.signum() <= 0)
+			return null;
+		return margen.movePointRight(2).divide(this.precioventa,
+				PORCENTAJE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public java.math.BigDecimal getExistencia() {
 		return this.existencia;
 	}
 
 	public void setExistencia(java.math.BigDecimal pExistencia) {
 		this.existencia = pExistencia;
+	}
+
+	/**
+	 * existencia valued at costoventas. This and the two totals below take precioventa and
+	 * costoventas as amounts for one unit of existencia. The result is exact, not rounded, and
+	 * null when either factor is missing.
+	 */
+	public java.math.BigDecimal calculateCostoexistencia() {
+		return multiplyOrNull(this.existencia, this.costoventas);
+	}
+
+	/**
+	 * existencia valued at precioventa, null when either factor is missing. It does not need
+	 * costoventas.
+	 */
+	public java.math.BigDecimal calculateVentaexistencia() {
+		return multiplyOrNull(this.existencia, this.precioventa);
+	}
+
+	/**
+	 * Margin over the whole existencia, equal in value to calculateVentaexistencia minus
+	 * calculateCostoexistencia. Null when any of the three properties is missing.
+	 */
+	public java.math.BigDecimal calculateMargenexistencia() {
+		return multiplyOrNull(this.existencia, this.calculateMargen());
+	}
+
+	/**
+	 * Exact product of both factors, or null when one of them is null.
+	 */
+	private static java.math.BigDecimal multiplyOrNull(
+			java.math.BigDecimal pCantidad, java.math.BigDecimal pValor) {
+		if (pCantidad == null || pValor == null)
+			return null;
+		return pCantidad.multiply(pValor);
 	}
 
 	public java.math.BigDecimal getInsumos() {
@@ -353,7 +421,8 @@
 	}
 
 	/**
-	 * Builds "name=value;" pairs for every declared field, static ones included, so TABLE_NAME and
+	 * Builds "name=value;" pairs for every declared field except hashValue, serialVersionUID and
+	 * PORCENTAJE_SCALE. Other static fields are included, so TABLE_NAME and
 	 * the name constants appear too. The pk entry embeds the key's own toString, for example
 	 * "pk=pk.cpersona=5;...". The order follows getDeclaredFields, which the JDK does not fix.
 	 */
@@ -366,7 +435,8 @@
 				// Fields whose read throws are dropped silently, so one failing field does not
 				// abort the whole string.
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("PORCENTAJE_SCALE") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 
